Every clock check in this class is hardwired to the wall clock. That makes it impossible to point one at another source, such as the monotonic nanosecond timer, or to feed it fixed readings so the printed verdict can be checked. The existing checks also take a fresh reading for each comparison, so one verdict can be judged against two different values. A clock that steps back by a millisecond can then be reported as moving forward.

Callers should be able to supply their own clock source. They should get a verdict that judges one later reading, and be able to build a date from that same source. The current wall-clock methods and their messages must stay exactly as they are.

The four checkClock methods (checkClockOrder, checkClockMonotonic, checkClockSteadiness, checkClockDrift) share one pattern. Each stores s1 from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first if, and once more inside the else-if. The doc comment on checkClockOrder says this openly: each test takes a fresh reading. So the "less than" test and the "equal" test may look at different values.

That is harmless while the clock only moves forward, but it undermines the one case the methods exist to spot. Take s1 = 1000, a first later read of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" even though the clock just stepped back.

The other gap is that the source is fixed. currentDate, currentTimestamp and snapshotDate all return new Date(), and every check calls System.currentTimeMillis() directly. A caller cannot probe a different timer. A test cannot pin the output either, because it cannot control the readings.

I will not rewrite the four existing checks. Their double-read behaviour is documented in the comment above checkClockOrder, and someone may be relying on those exact semantics. The task also asks that they stay put. Instead I am adding a supplied-clock path next to them.

It is built from three pieces. A static describeClockStep(long before, long after) returns one of the same three message strings already printed today, so the wording stays consistent. checkClockWith(LongSupplier clock) takes a start reading and then exactly one later reading, and prints the verdict for that pair. checkNanoClockOrder() passes System::nanoTime, which is the probe for a monotonic source that the class name invites. On the date side, dateFrom(LongSupplier clock) returns new Date(clock.getAsLong()), so a fixed clock yields a fixed date.

LongSupplier comes from java.util.function in the standard library, so it needs one new import. I considered adding a boolean or a long parameter to the existing checks instead. A long parameter would only replace the start value, not the later reading. A boolean could only pick between two hardwired sources. A supplier covers the wall clock (System::currentTimeMillis), the nanosecond timer, and a scripted fake in a test with one signature.

Returning the verdict string from the helper, rather than printing inside it, keeps the comparison testable on its own. It also lets checkClockWith keep the class's habit of printing exactly one line.

With the new lines, the earlier example behaves differently. If a supplier yields 1000 and then 999, checkClockWith compares 999 against 1000 once, finds it smaller, and prints "Time travelling, woo hoo!". With 1000 then 1000 it prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward". Under the present wall-clock methods, the 1000, 1000, 999 sequence still prints forward motion. That is unchanged on purpose, and the new doc sentence on checkClockOrder points readers to the single-read variant.

For the nanosecond probe, the doc should say that nanoTime values only mean something relative to each other. They are not wall-clock instants, so dateFrom(System::nanoTime) would produce a meaningless date. I will not guard against that, since the method simply trusts its supplier. The header comment currently lists "compare wall-clock readings" as the job. It needs to mention caller-supplied clocks so it does not undersell the class. Its claim that there are no fields and no shared state stays true, because nothing new is stored.

Edge cases are few. A supplier that throws will propagate its exception out of checkClockWith or dateFrom, which is the ordinary behaviour and needs no special handling. describeClockStep uses plain long comparisons. That is correct for millisecond readings and for nanoTime readings taken close together within one run. I do not try to handle nanoTime wraparound, which would need differences rather than direct comparison. The existing methods compare directly too, so I stay consistent and say nothing false about it in the docs.

A test should drive checkClockWith with a scripted supplier returning 1000 then 999, 1000 then 1000, and 1000 then 1001, and capture standard output. It should expect the three existing messages in that order, each printed exactly once. It should also call describeClockStep directly with the same pairs. For dateFrom, a supplier fixed at 0L should give a Date whose getTime() is 0. The test should also confirm that each call returns a distinct instance, matching the "new mutable Date" promise already made for currentDate.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers that print a fixed greeting, return the current time, compare wall-clock
- * readings, throw a wrapped exception, or spin a short empty loop. With no fields, the methods
- * share no state and need no call order.
+ * readings or readings from a caller-supplied clock, throw a wrapped exception, or spin a short
+ * empty loop. With no fields, the methods share no state and need no call order.
  */
 package com.misato.reader.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 	public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -18,12 +19,30 @@
 	Date currentDate() { return new Date(); }
 	Date currentTimestamp() { return new Date(); }
 	Date snapshotDate() { return new Date(); }
+	/**
+	 * Allocates a new Date holding whatever millisecond the given clock reports, so a fixed clock
+	 * yields a fixed date.
+	 */
+	Date dateFrom(LongSupplier clock) { return new Date(clock.getAsLong()); }
 	public static void printSalutation(String[] args) { System.out.println("Hello"); }
 	public static void printHail(String[] args) { System.out.println("Hello"); }
 	/**
+	 * Names the step between two readings of the same clock: a later value below the earlier one
+	 * is time travel, an equal value is a standstill, and anything greater is forward motion.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
 	 * Prints exactly one verdict, and each test takes a fresh reading: with s1 = 1000, later reads
 	 * of 1001 and 1001 fail both tests and report forward motion; only reads of 1000 and 1000
-	 * report a standstill.
+	 * report a standstill. checkClockWith judges a single later reading instead.
 	 */
 	void checkClockOrder() {
 		long s1 = System.currentTimeMillis();
@@ -65,6 +84,20 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Like checkClockOrder, but reads the given clock instead of the wall clock, and takes only
+	 * one later reading so that both tests judge the same value: with a start of 1000 and a later
+	 * read of 999, it reports time travel. Prints exactly one verdict.
+	 */
+	void checkClockWith(LongSupplier clock) {
+		long s1 = clock.getAsLong();
+		System.out.println(describeClockStep(s1, clock.getAsLong()));
+	}
+	/**
+	 * Probes the monotonic System.nanoTime source, whose readings are only meaningful relative to
+	 * each other within one run.
+	 */
+	void checkNanoClockOrder() { checkClockWith(System::nanoTime); }
 	void throwWrappedFailure() {
 		// The checked Exception is rethrown as the cause of an unchecked RuntimeException, so the
 		// method never returns normally and needs no throws clause.
